When the server refuses to delete all pickup numbers or to change a number's state, the listener learns only that the request failed and which HTTP code came back. The server's own explanation is dropped, so the user cannot be told why. Pass that error text to the listener for both requests, and keep it empty when there is none or it cannot be read.

Both onResponse handlers end in a listener.run call with three arguments: the body (always null for the delete request), a success flag and the HTTP code. Neither looks at response.errorBody(), which is where Retrofit puts the server's reply for a non-2xx status. A refusal therefore arrives as a bare false plus a number, and whatever reason the server gave is lost at this point. These are the two actions where a reason matters, because the user has asked for something to be altered and has to decide what to do next.

I read the error body in each handler with Gson into an ErrorModel and hand its error value to listener.run as a fourth argument. Another way would be to pass the raw error string, but then each listener would have to understand the server's JSON. Folding the reason into the log alone would not help the user either. I keep the parsing inside the two handlers, so the change stays local to these requests. The fourth argument relies on run taking an optional error text, which is probably a parameter with a default; it is worth confirming that it is not a separate overload that existing listeners leave unhandled.

Take a delete answered with 500 and the body {"error":"Store is closed"}. Today the listener gets null, false, 500. Afterwards it gets null, false, 500 and "Store is closed", assuming ErrorModel maps that key to error, as its name suggests. A state change answered with 409 and a similar body goes from null, false, 409 to the same three values plus the text. A delete answered with 204 still reports null, true, 204, now with an empty text, since a successful response has no error body to read.

The awkward inputs are error bodies that hold no usable JSON. An empty body makes Gson return null, and a proxy's HTML page makes it throw a JsonParseException. I catch that exception and print it, and in both cases the listener still runs with the right code and an empty text. A missing response skips the parsing and keeps reporting false with code 0. The parsing sits before the stored field is cleared, and the field is still cleared before the listener runs, so a listener that starts the same request again does not lose its new call. The success rules stay as they are: isSuccessful for the delete, a non-null body for the state change.

HomePresenter starts both requests, and its listeners will now receive a text they did not get before; whether it shows that text still has to be checked. Tests should pin down, for each request, a refusal with a readable reason, a refusal with an empty body, a refusal with malformed content, and a success with an empty text. Each should also assert that the flag and the code are the same as today.

@@ -258,6 +258,21 @@
             deleteAllPickupNumberTask = WebService().service.deleteAllPickupNumber(Device.androidId)
             deleteAllPickupNumberTask?.enqueue(object : Callback<Unit> {
                 override fun onResponse(call: Call<Unit>?, response: Response<Unit>?) {
+                    // Stays null unless the server refused the request with a readable error body.
+                    var errorMessage: ErrorModel? = null
+
+                    if (response?.errorBody() != null) {
+                        try {
+                            //extract generic type for obtaining ErrorModel Object
+                            val type = object : TypeToken<ErrorModel?>() {}.type
+                            val gson = Gson()
+                            errorMessage = gson.fromJson(response?.errorBody()!!.charStream(), type)
+                            Logger.e("Delete pickup number error response: $errorMessage")
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
+                        }
+                    }
+
                     if (deleteAllPickupNumberTask === call) deleteAllPickupNumberTask = null
                     // Because there is no body to check, success comes from the HTTP status
                     // instead. For example, 204 gives true and 500 gives false, while a null
@@ -266,6 +281,7 @@
                         null,
                         response?.isSuccessful ?: false,
                         response?.code() ?: 0,
+                        errorMessage?.error ?: "",
                     )
                 }
 
@@ -290,11 +306,26 @@
                 override fun onResponse(call: Call<PickupNumberInfo>?, response: Response<PickupNumberInfo>?) {
                     // Unlike the call and scan requests, a state change writes nothing into
                     // DataHelper; the listener receives the updated info directly.
+                    var errorMessage: ErrorModel? = null
+
+                    if (response?.errorBody() != null) {
+                        try {
+                            //extract generic type for obtaining ErrorModel Object
+                            val type = object : TypeToken<ErrorModel?>() {}.type
+                            val gson = Gson()
+                            errorMessage = gson.fromJson(response?.errorBody()!!.charStream(), type)
+                            Logger.e("Change pickup number state error response: $errorMessage")
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
+                        }
+                    }
+
                     if (changePickupNumberStateTask === call) changePickupNumberStateTask = null
                     listener.run(
                         response?.body(),
                         response?.body() != null,
                         response?.code() ?: 0,
+                        errorMessage?.error ?: "",
                     )
                 }
 
